A single malformed entry currently throws away whole sections of the report. If the overview table has a row without two data cells, such as a heading row, none of the rows after it are read. That loses the heap size that the histogram percentages need. If one leak suspect block has no description paragraph or no link, the entire suspect list is lost. Malformed entries should be passed over, and the rest of the page should still be reported.

In scrapeOverview every tr of the result table is visited. The loop reads cols.get(0) without checking how many td cells the row has, and nothing inside the loop catches the failure. A row made only of th cells, or a row with no cells at all, makes getElementsByTag("td") return an empty list. That throws IndexOutOfBoundsException, and the method-level catch logs it and ends the scan. Every later row is lost. That includes the heap size row, and the histogram and biggest-objects percentages probably divide by it. A row with only a label cell can fail the same way one line later, at cols.get(1), if its label is recognised. The comment above those lines already admits this behaviour. The fix is to skip any row with fewer than two cells before reading either one. Such a row carries no label and value pair to store, so nothing useful is dropped.

scrapeLeakSuspects has the same shape at a larger scale. For each div.important it takes the first paragraph and links.get(0). A suspect block that lacks either one throws inside the loop, so the outer catch fires before response.memLeakSuspects.largeObjects is ever assigned. The container already exists, but the list HTML is never set, so one odd block hides every suspect. I considered wrapping each iteration in its own try/catch, as the row loops do. I rejected that because a caught failure would drop the whole suspect, even one that only lacks a link. Checking the two cases explicitly is cleaner. A block with no paragraph has nothing to show, so it is skipped. A block with no link still gets its list item, just without the "More details" anchor, because isDetails short-circuits to false and scrapeMemoryLeakDetail is not called.

The lookup element.getElementsByTag("div").get(0) always returns the element itself, so reading element.getElementsByTag("p") directly is equivalent. It also lets me test for an empty result. I now compute the hyperlink after the skip check. counter is incremented once per listed suspect, after the detail call has used it, so rendered ids still match stored details. A skipped block consumes no id. The method's Javadoc says one item per div.important block, so it has to be corrected to say one item per block that has a description.

Take a leak page with two suspects where the first block has a paragraph but no link. Today links.get(0) throws on the first block, and largeObjects is never built. With the fix, the list holds two items. The first has no details link. The second links to id=1 and has its detail stored at 1. For an overview table whose first row is a th heading, today nothing is stored and totalCount stays unset. With the fix, that row is skipped and classCount, totalCount and the other values are filled from the rows below it.

Tests should cover three cases. An overview table with a leading header row should still yield the heap size. A suspect block without a link should produce an li with no anchor while later suspects keep their details. A block without a paragraph should be omitted while its neighbours remain.

@@ -122,9 +122,12 @@
             List<Element> rows = table.select("tr");
             for (Element row : rows) {
                 List<Element> cols = row.getElementsByTag("td");
-                // select("tr") takes every row in the table, and there is no per-row catch here. A
-                // row with no td cell therefore throws, and the outer catch ends the scan, leaving
-                // later rows unread.
+                // select("tr") takes every row in the table, including heading rows made of th
+                // cells. A row without both a label cell and a value cell carries no overview value
+                // and is skipped, so the rows after it are still read.
+                if (cols.size() < 2) {
+                    continue;
+                }
                 String name = cols.get(0).text();
                 PageOverviewElement overviewElement = PageOverviewElement.fromText(name);
                 // Labels that fromText does not recognise come back as null and are skipped, so
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Builds an ordered list with one item per div.important block and tries to store a detail
+     * Builds an ordered list with one item per div.important block that has a description
+     * paragraph, and tries to store a detail
      * page for each under the same index. counter is incremented only after both the link and the
      * detail call have used it, so the ids match. For example, the third suspect links to id=2 and
      * its detail is stored at 2.
@@ -197,22 +201,26 @@
             int counter = 0;
             StringBuilder builder = new StringBuilder("<ol>");
             for (Element element : suspectElements) {
+                // Jsoup's getElementsByTag includes the element itself, so the description is the
+                // suspect div's first paragraph. A block without a paragraph has nothing to list and
+                // is skipped, leaving the other suspects in place.
+                Elements paragraphs = element.getElementsByTag("p");
+                if (paragraphs.isEmpty()) {
+                    s_logger.error("Skipping leak suspect without a description in " + MPage.LeakSuspects);
+                    continue;
+                }
                 final String hyperlink = "./heap-report-a-memory-leak.jsp?id=" + counter + ReportURL.ycParam(request);
-                // Jsoup's getElementsByTag includes the element itself, so get(0) is the suspect
-                // div and the description is its first paragraph. A block without a paragraph or a
-                // link throws and ends the whole loop through the outer catch.
-                Element description = element.getElementsByTag("div").get(0)
-                        .getElementsByTag("p").get(0);
 
                 // trimMemLeakDescription returns HTML-escaped text, so it is appended below
                 // without further escaping.
-                final String descriptionText = MScraperUtil.trimMemLeakDescription(description.text());
+                final String descriptionText = MScraperUtil.trimMemLeakDescription(paragraphs.get(0).text());
                 Elements links = element.select("a[href]");
-                // The block's first link is the suspect's detail page, resolved relative to the
-                // report directory.
-                final String pageLink =  links.get(0).attr("href");
-
-                final boolean isDetails = scrapeMemoryLeakDetail(mDirPath, pageLink, descriptionText, response, counter++);
+                // The block's first link, when there is one, is the suspect's detail page, resolved
+                // relative to the report directory. Without a link the suspect is still listed,
+                // only without a details link.
+                final boolean isDetails = !links.isEmpty()
+                        && scrapeMemoryLeakDetail(mDirPath, links.get(0).attr("href"), descriptionText, response, counter);
+                counter++;
                 builder.append("<li>")
                         .append(descriptionText);
                 // The link is added only when a detail was stored, so every rendered id has a
